When someone types three or more characters, matches from the local contacts are read straight away, but none of them appear until the remote user search has answered. On a slow connection, the suggestions stay stale or empty although good matches are already on the device.

Local matches should appear as soon as they are read, and the combined local and remote list should replace them when it arrives, never the other way round. Code waiting for filtering to complete should then receive the local match count. Short queries and queries without fresh local matches should behave as they do today.

The filter does its work in two stages, and only the second one reaches the user. performFiltering reads the contacts cursor into adapter.cachedItems, hands a ContactSearchResultHandler to searchUsersByQuery and then returns null. publishResults ignores null, so the framework's own publishing step does nothing. The adapter's items change only when something calls publishList, and that happens when the remote search has come back.

The cost is plain from the order of events. By the time the cursor is closed, the local matches are complete and sitting in memory, yet they wait for a network answer that may be slow. If the answer never leads to a publishList call, they probably never show for that query at all. The suggestions people most often want, their own contacts, are held back by the part that is least predictable.

The Filter framework already offers the right way out: whatever performFiltering returns is delivered to publishResults on the UI thread. So I return a FilterResults holding the local matches instead of null. I could call publishList from inside performFiltering, but that runs on the worker thread and would end in notifyDataSetChanged there, which an Android adapter does not tolerate. I could also move the remote search into publishResults so that local always comes first, but that would start searchUsersByQuery on the UI thread, and I would have to check first that the controller never blocks its caller.

Returning the local matches opens a race that does not exist today. The search is started before performFiltering returns, so a very quick answer, perhaps one the controller already holds, can reach publishList before the framework delivers the local matches. Without a guard, the shorter local list would then overwrite the merged one and the remote users would vanish. I therefore remember the constraint of the last merged list in mergedConstraint, and publishResults drops local matches whose constraint has the same text.

That memory has to be cleared when a query starts. Suppose the merged list for "ann" has been shown, the user types "anna", gets no merged answer, and goes back to "ann". If the old value survived, the local matches for the second "ann" would be dropped for no reason. Setting mergedConstraint to null at the top of the branch for long enough queries avoids this. The reset happens on the worker thread while the comparison happens in publishResults, so the field is volatile.

publishList can no longer go through publishResults, because it has just recorded its own constraint and the guard would reject its list. Both now end in a small private showItems method that assigns adapter.items and notifies. publishList keeps its name and parameters, so the handler's call filter.publishList(sequence, list) still compiles and still shows the list it passes. I assume that sequence is the constraint given to the handler's constructor; if it were some other text, the guard would simply not match.

The early list has to be a copy. adapter.cachedItems is cleared and refilled by the next query on the worker thread, and an adapter showing that very collection would see it change underneath it. Nor can I reuse arrayList, since the handler adds both cachedItems and filteredItems to it and would double the local entries. The handler adds cachedItems first, so the merged list starts with the same rows in the same order, and remote users join below them instead of shifting what the user is about to tap.

Take "ann" with two local matches and one remote user. Under the present lines performFiltering returns null, the adapter keeps whatever items it had, and publishList later sets three. Under the new lines performFiltering returns a result with count 2, publishResults shows those two, and publishList later sets the same three. If the remote answer wins the race, the three are shown first and the late two are ignored because both constraints read "ann". For "an", the length check fails, so the result is null before and after.

Two cases deliberately stay quiet. A null cursor leaves the previous local matches in cachedItems, and publishing those as if they belonged to the new text would be misleading, so I build the early result only inside the non-null branch. An empty cursor gives an empty copy, and I return null there too. Showing an empty list would blank the suggestions just before remote ones may arrive, whereas today the old ones stay until then.

One effect goes beyond the list itself. The framework passes the result count to a FilterListener when filtering completes, and for null results it passes -1. With local matches the listener now gets their number, which is what a drop-down needs to open at once. A late answer for an older query can still replace the list for a newer one, as it can today; that is a separate matter and I leave it alone.

A test should pin down both orders: local then merged ends with the merged list, and merged then local also ends with the merged list. It should check that a repeated query shows its local matches again, that an empty or null cursor and a two-character text yield null, and that the early list does not change when cachedItems is cleared. The comments that say performFiltering returns null and that items change only through publishList become false, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text into contact suggestions in two stages. First, performFiltering, which the
  * Filter framework runs off the UI thread, reads local matches from a contacts cursor into the
- * adapter's cachedItems. It then starts a remote user search and returns null, so the framework
- * publishes nothing itself. Later, the search handler merges local and remote results and calls
- * publishList, which wraps them and passes them to publishResults to replace the adapter's items.
+ * adapter's cachedItems. It then starts a remote user search and returns the local matches, which
+ * the framework passes to publishResults so that they show while the search is still running.
+ * Later, the search handler merges local and remote results and calls publishList, which replaces
+ * the adapter's items with the merged list. If the merged list comes first, the local matches of
+ * the same query are dropped.
  */
 package welbebex.cord.ui;
 
@@ -18,6 +20,12 @@
 
 class ContactSuggestionFilter extends Filter {
     final ContactSuggestionAdapter adapter;
+
+    /**
+     * Constraint of the last merged list, or null if none has come since the latest query began.
+     * Reset off the UI thread and read in publishResults, hence volatile.
+     */
+    private volatile CharSequence mergedConstraint;
 
     ContactSuggestionFilter(ContactSuggestionAdapter contactSuggestionAdapter) {
         adapter = contactSuggestionAdapter;
@@ -35,6 +43,9 @@
         // Only queries of three or more characters run; shorter ones return null and leave the
         // current suggestions unchanged.
         if (!TextUtils.isEmpty(constraint) && constraint.length() > 2) {
+            // Forget the last merged list, so that repeating a query shows its local matches again.
+            mergedConstraint = null;
+            FilterResults localResults = null;
             Cursor nameMatches = adapter.contactsController.searchContacts(constraint, true);
             if (null != nameMatches) {
                 // Cleared only when the cursor is non-null, so a null cursor leaves the previous
@@ -71,31 +82,48 @@
                     nameMatches.moveToNext();
                 }
                 nameMatches.close();
+                // The adapter gets a copy, because the next query clears cachedItems off the UI
+                // thread. Without any match the current suggestions stay until the search answers.
+                ArrayList localMatches = new ArrayList(adapter.cachedItems);
+                if (!localMatches.isEmpty()) {
+                    localResults = new FilterResults();
+                    localResults.values = localMatches;
+                    localResults.count = localMatches.size();
+                }
             }
             // The constraint and the empty list created above go to the handler, which fills that
             // list when results arrive.
             adapter.contactsController.searchUsersByQuery(constraint.toString(), new ContactSearchResultHandler(this, arrayList, constraint));
+            // Null when there are no fresh local matches; then only publishList changes the items.
+            return localResults;
         }
-        // Null results make publishResults do nothing, so items change only through publishList.
+        // Null results make publishResults do nothing.
         return null;
     }
 
     /**
-     * Publishes a finished list the way performFiltering would have returned it. FilterResults can
-     * only be built inside a Filter, so the search handler comes through here.
+     * Shows the merged list of local and remote matches. The search handler comes through here,
+     * possibly before the framework has published the local matches of the same query, so the
+     * constraint is remembered for publishResults.
      */
     final void publishList(CharSequence constraint, ArrayList list) {
-        FilterResults filterResults = new FilterResults();
-        filterResults.values = list;
-        filterResults.count = list.size();
-        publishResults(constraint, filterResults);
+        mergedConstraint = constraint;
+        showItems(list);
     }
 
+    /**
+     * Receives from the framework what performFiltering returned: local matches or null.
+     */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        if (results != null) {
-            adapter.items = (ArrayList<UserData>)results.values;
-            adapter.notifyDataSetChanged();
+        // A merged list already contains the local matches, so they must not replace it.
+        if (results != null && !TextUtils.equals(constraint, mergedConstraint)) {
+            showItems((ArrayList)results.values);
         }
     }
+
+    private void showItems(ArrayList list) {
+        adapter.items = (ArrayList<UserData>)list;
+        adapter.notifyDataSetChanged();
+    }
 }
